The setCenterPoint command always moves every map view to the given position. When more than one map view is open, a client cannot centre one of them and leave the others where the user put them. Please let setCenterPoint accept an optional viewIndex parameter: a zero-based position in the map view manager's list that picks the single view to move. Without it, all views move as they do today. If viewIndex is not a whole number or matches no existing view, nothing should move and the reply should carry WRONG_PARAM.

The setCenterPoint branch takes a latitude and a longitude and, once both are present, asks IwMapViewManager for all its map views and calls setCenterPoint on each one with the same WGS84 position. After the loop it sets the return code to OK. Nothing in that stretch looks at which view the client has in mind, so the command is all or nothing.

That is fine while there is a single view, but the manager hands back an array and the loop is written for several. As soon as there are two, a client that wants an overview in one and a detail in the other cannot get it: each setCenterPoint drags both to the same place. The need comes from the command having no way to express a target, not from a fault in the loop itself.

The smallest way to express a target is an optional parameter on the existing command. A separate command would repeat the coordinate handling and the reply, and it would take over a method id that today goes on to handleByApi like any other unrecognised one. An index suits the data at hand, because the manager already supplies an array and I know of no identifier on a view that I could safely rely on. I call the parameter viewIndex, count from zero, and write that down next to handleCommand, since clients have to spell it exactly.

I read it with getDoubleParam, the accessor this branch's coordinates already depend on. The null test on latitude and longitude suggests that a missing value comes back as null, which is just what an optional parameter needs. I am less sure how getIntParam reports an absent value, so I would rather not build the default on it. The price is that a fractional number can arrive, and I have to deal with that myself.

The choice of views goes into a small private method that returns an array. With no index it returns the manager's array untouched, so the loop runs over the same views in the same order and a client that never sends viewIndex gets what it gets now, including OK when there are no views at all. With a valid index it returns an array holding that one view, so the loop body stays as it is and does not need a second path for the single case.

Take two open views and a request with latitude 50.7, longitude 7.1 and viewIndex 1. Under the present lines viewIndex is ignored, both views move and the reply is OK. Under the new lines only the second view moves, and the reply is still OK. With viewIndex 2 the present lines again move both and answer OK, while the new lines move neither and answer WRONG_PARAM, because the valid positions are 0 and 1.

A bad index must not fall back to moving everything. A client that asks for one view and sees all of them jump, with OK in the reply, has no way to notice its mistake. WRONG_PARAM is already the answer for missing coordinates, so the same code for an unusable index keeps the command consistent and adds no new value to the protocol. The method signals this case with null rather than an empty array, because an empty array already has a meaning here: there are no views to move, which is answered with OK.

The range test alone is not enough, since intValue cuts 0.5 down to 0 and would quietly choose the first view. Comparing the truncated number with the original double rejects fractions, and it rejects NaN as well, because NaN equals nothing. Negative values fail the lower bound. With no views open, any index is at or beyond the length of zero, so viewIndex 0 gives WRONG_PARAM there, although the same request without an index gives OK. I think that difference is right: the client named a view that does not exist.

Two things stay open. The meaning of an index rests on the manager returning its views in a stable order, which still has to be checked; if the order shifts when views come and go, clients have to treat the index as valid only for the moment. Also, a viewIndex that cannot be read as a number probably arrives as null, and it would then count as absent. The handler is built through its generated factory, and nothing in this plan touches how it is constructed.

Tests should pin the default first: with two views and no viewIndex, both receive the position and the code is OK. Then viewIndex 0 and 1 each move exactly one view, and 2, -1 and 0.5 each move none and give WRONG_PARAM. A last pair with an empty manager, once without an index and once with 0, fixes the distinction between nothing to move and no such view.

@@ -3,6 +3,9 @@
  * result sent to the listener, and both return without reaching the API. setDayNightMode stores
  * the mode in the app settings and, like any other method id, then falls through to
  * MTI.handleByApi. handleListener never consumes a message.
+ *
+ * setCenterPoint moves every map view by default. The optional parameter viewIndex limits it to
+ * a single view; an index that matches no view is answered with WRONG_PARAM.
  */
 package de.velravik.mti;
 
@@ -21,6 +24,12 @@
 @Singleton
 public class MTIHandlerMapviewer {
 
+    /**
+     * Optional parameter of setCenterPoint: zero-based position of the map view to move, in the
+     * order in which the map view manager returns its views.
+     */
+    private static final String PARAM_VIEW_INDEX = "viewIndex"; //$NON-NLS-1$
+
     private MTI mMTI;
     private AppSettingsManager mAppSettingsManager;
 
@@ -34,6 +43,14 @@
         return false;
     }
 
+    /**
+     * Handles a map viewer command.
+     *
+     * setCenterPoint requires latitude and longitude and accepts an optional viewIndex. Without
+     * viewIndex all map views are centred, with it only the view at that zero-based position. If
+     * viewIndex is not a whole number or no such view exists, no view moves and the result is
+     * WRONG_PARAM.
+     */
     public void handleCommand(final MTIJsonData data, final Context ctx) {
         String methodId = data.getMethodId();
         if(methodId.equals("setCenterPoint")) {
@@ -48,13 +65,18 @@
             // is returned.
             if(!(latitude == null || longitude == null)) {
 
-                // Every map view from the manager is centred on the same WGS84 position; with no
-                // views the loop does nothing and OK is still returned.
-                IwMapView[] iw_map_views = IwMapViewManager.Instance().getAllIwMapViews();
-                for(IwMapView mv : iw_map_views) {
-                    mv.getMapviewer().setCenterPoint(Position.createWGS84Position(latitude, longitude));
+                // Every selected map view is centred on the same WGS84 position. Without an index
+                // these are all views of the manager; if it has none, the loop does nothing and
+                // OK is still returned.
+                IwMapView[] iw_map_views = selectMapViews(data.getDoubleParam(PARAM_VIEW_INDEX));
+                if(iw_map_views == null) {
+                    resultData.setReturnCode(ApiError.WRONG_PARAM.getIntVal());
+                } else {
+                    for(IwMapView mv : iw_map_views) {
+                        mv.getMapviewer().setCenterPoint(Position.createWGS84Position(latitude, longitude));
+                    }
+                    resultData.setReturnCode(ApiError.OK.getIntVal());
                 }
-                resultData.setReturnCode(ApiError.OK.getIntVal());
             } else {
                 resultData.setReturnCode(ApiError.WRONG_PARAM.getIntVal());
             }
@@ -101,4 +123,24 @@
         mMTI.handleByApi(data);
     }
 
+    /**
+     * Returns the map views a command applies to.
+     *
+     * @param viewIndex zero-based position of a single view, or null for all views
+     * @return the selected views, or null if viewIndex does not match an existing view
+     */
+    private IwMapView[] selectMapViews(Double viewIndex) {
+        IwMapView[] allViews = IwMapViewManager.Instance().getAllIwMapViews();
+        if(viewIndex == null) {
+            return allViews;
+        }
+
+        // intValue() cuts off fractions, so the comparison refuses values such as 0.5.
+        int index = viewIndex.intValue();
+        if(index != viewIndex.doubleValue() || index < 0 || index >= allViews.length) {
+            return null;
+        }
+        return new IwMapView[] { allViews[index] };
+    }
+
 }
